The cart's plus and minus buttons update the row before they know whether the server agreed, and the reply is handled unevenly. An increase ignores the reply entirely, so a failed request still leaves the higher count on screen. A decrease writes the server's count only into the text field it captured at tap time, which may by then belong to another row, and never into the row's stored quantity. Quick repeated taps also send overlapping requests. Each row's quantity should end up matching the server, or return to its old value with a message if the change fails.

Today a tap on plus or minus reads the row's stored quantity from `data`, writes the new value into both the `EditText` and the row, and calls `HttpFactory.updateOneProduct` with "1" or "2". What happens after that differs by direction. For an increase, `addCallback` parses the reply and checks for code 200 with an empty body. Whatever the server says, including a failure, the row keeps the higher count it was given just after the request was sent. For a decrease, `minusCallback` keeps the `EditText` it was built with and, on 200, sets that field to `getCurrentCount()`, leaving the row's stored quantity alone.

That creates three problems. A failed increase is never undone, so the screen shows a quantity the server does not have. A decrease that the server corrects leaves the field and the stored value disagreeing. The next tap then reads the stored value, which is stale. The third problem is the captured field. List rows are recycled, and if the user scrolls while the request is out, the `EditText` may already be bound to another position when the reply arrives. The server's count then lands in the wrong row.

Take a row stored as "3" that the server actually holds at 4, and a tap on minus. Under the present lines the field and row become "2" and "2" is sent. On 200 with a current count of 4, the field shows "4" but the row still says "2". The next minus reads 2 and shows "1", which is wrong twice over. A row at "2" whose increase request fails shows "3" today and keeps "3" indefinitely.

I want a single reply path for both directions that works on the row rather than on a view. It remembers the position, the count before the tap, and which list it was sent for. On 200 it stores the server's count in the row if the reply carries a usable one, and otherwise leaves the optimistic value in place. On anything else (a failed request, no body, or a non-200 code) it restores the earlier count and shows a short toast. Either way it calls `notifyDataSetChanged()`, so the field is refreshed from `data` by `getView`, which already sets every field on each bind. That removes the recycled-view problem, because the reply no longer touches a view at all.

The code suggests a narrower fix: give `addCallback` the same `setText` body as `minusCallback`. That would copy the wrong-row bug into the increase path and still leave `data` out of step, so I don't take it. Another option is to defer the local update until the reply arrives. The code shows the new count at once, though, and the buttons would feel dead on a slow network. I keep the immediate update and make the reply either confirm it or undo it.

Both `addCallback` and `minusCallback` are private, so I can replace them with one class without breaking other code. The three-line call to `updateOneProduct` is also duplicated between the two cases. I move it into one adapter method that marks the row busy, sends the request with the same user id, cart id, type string and action name as now, and rebinds. The values sent to the server do not change at all. The only change in ordering is that the increase now updates the row locally before sending instead of after, which changes nothing the server sees.

Overlapping taps are the remaining gap. Two quick plus taps today send two requests, and with a rollback path the replies could undo each other in the wrong order. So the adapter keeps a set of positions with a request in flight. `onClick` returns early for a busy row, and `getView` disables both buttons for it, so a rebound row shows it cannot be changed yet. The reply removes the position from the set before rebinding. `Set.remove` takes an `Object`, so passing the int position boxes it correctly; there is no index-versus-value trap as there would be with a `List`.

`setData` replaces the list and rebuilds the selection map. It now also starts a fresh busy set. A reply for a request sent against the previous list must not write into the new one, because position 2 may be a different product now. So the callback keeps the list it was created with and does nothing if `data` is no longer that same object. Comparing by reference is the right test here, since the cart screen probably passes a new list each time it reloads.

Reading the server count needs some care. `getCurrentCount()` is passed straight to `setText` today, and `setProQuantity` takes a string. I use `String.valueOf` on the result, which compiles whether the bean returns a `String`, an `Integer` or an `int`. I only accept the value if `Integer.parseInt` succeeds, because every later tap parses the stored quantity. A null string would become "null" and fail that check, so the optimistic count simply stays. That matters for increases, because it is not certain the increase reply carries a current count at all. It probably uses the same bean, since it is the same endpoint.

The existing code parses the reply without looking at `success`. If the request fails and `respond` is null, `JSON.parseObject` probably returns null, and the `getResultcode()` call would then throw. Since the failure branch now has real work to do, I only parse when `success` is true and the body is present, and treat everything else as a failure. The existing code already calls `setText` from `onFinish`, so `BaseHttpCallback` probably delivers on the main thread, and calling `notifyDataSetChanged` and `Toast` there is safe.

The minimum-quantity rule stays exactly as it is: at 1 the toast "商品不能再少了" shows and nothing is sent. With the new lines, the earlier examples come out right. A row stored "3" and tapped minus shows "2" and becomes busy. On 200 with a current count of 4, the row stores "4" and the rebind shows "4", and the next minus starts from 4. A row at "2" whose increase fails shows "3" briefly, then "2" again with the failure toast, and its buttons are re-enabled.

The checkbox handling, the static `isSelected` map, `getIsSelected`, and how `setData` fills the map are untouched. The cart screen constructs the adapter, calls `setData`, and reads and writes `getIsSelected()`, so all of that keeps working. A rebind triggered by `notifyDataSetChanged` restores each box from the map with `setChecked`, which does not fire the click listener, so no selection is lost.

The header comment and the comments on the old callbacks describe behaviour that is changing, so I update them. The comment in `getView` about each bind building a listener with the current position and `EditText` stays true, because the click handler still sets the text immediately on the field bound at tap time.

A test should pin down several cases. A failed increase returns the row to its old count. A 200 reply with a different current count replaces the stored quantity, not just the text. A 200 reply without a numeric count keeps the optimistic value. A second tap on a busy row sends nothing. A reply that arrives after `setData` with a new list leaves the new list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds cart rows to list items: product name, image, price, an editable quantity, plus and minus
  * buttons, and a checkbox. The plus and minus buttons change the quantity shown and stored for a
- * row, and send updateOneProduct with "1" for an increase and "2" for a decrease. Checkbox states
+ * row at once, and send updateOneProduct with "1" for an increase and "2" for a decrease. The
+ * reply then confirms the new quantity, replaces it with the server's count, or puts the earlier
+ * count back with a toast; while a row's request is out its buttons are disabled. Checkbox states
  * live in a static map keyed by row position, which the cart screen also reads and writes through
  * getIsSelected. setData must run before the list asks for counts or views, because data and the
  * map are null until then.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartLAdapter extends BaseAdapter {
     private SharedPreferences sp;
@@ -39,6 +43,12 @@
     private Map<Integer, Integer> bean;
 
     private ArrayList<ShoppingCarBean.Data> data;
+
+    /**
+     * Rows whose quantity request has not been answered yet. Their plus and minus buttons stay
+     * disabled until the reply arrives.
+     */
+    private Set<Integer> pending = new HashSet<Integer>();
 
     /**
      * 用于保存checkbox的状态
@@ -56,6 +66,8 @@
         // A fresh map on each setData means no old selection survives a reload, and since the map
         // is static the newest setData wins for every caller.
         isSelected = new HashMap<Integer, Boolean>();
+        // Replies to requests sent for the previous list are ignored, so nothing stays busy.
+        pending = new HashSet<Integer>();
         initDate();
 
     }
@@ -113,6 +125,9 @@
         SetOnClick click = new SetOnClick(position, cartCount);
         btnAdd.setOnClickListener(click);
         btnMinus.setOnClickListener(click);
+        boolean busy = pending.contains(position);
+        btnAdd.setEnabled(!busy);
+        btnMinus.setEnabled(!busy);
 
         cartChoice.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +163,11 @@
 
         @Override
         public void onClick(View v) {
+            // While this row's request is out, further taps are ignored so that replies cannot
+            // overtake one another.
+            if (pending.contains(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnMinus: {
                     // The row's stored count, not the editable text, which may be empty or typed over.
@@ -160,21 +180,17 @@
                     } else {
                         cartCount.setText(count - 1 + "");
                         data.get(position).setProQuantity(count - 1 + "");
-                        minusCallback minus = new minusCallback(ctx,cartCount);
-                        HttpFactory.updateOneProduct(ctx,minus,sp.getString(User.SP_USERID, ""),
-                                data.get(position).getCartId(),"2","updateOneProduct");
+                        sendUpdate(position, count, "2");
                     }
                 }
                     break;
                 case R.id.btnAdd: {
-                    // The increase is sent first and then shown locally, with no upper limit: a
-                    // stored "2" becomes "3" in the text and in the row.
-                    addCallback add = new addCallback(ctx, position);
-                    HttpFactory.updateOneProduct(ctx,add,sp.getString(User.SP_USERID, ""),
-                            data.get(position).getCartId(),"1","updateOneProduct");
+                    // The increase is shown locally first, with no upper limit: a stored "2"
+                    // becomes "3" in the text and in the row, and then the request is sent.
                     int count = Integer.parseInt(data.get(position).getProQuantity());
                     cartCount.setText((count + 1) + "");
                     data.get(position).setProQuantity((count + 1) + "");
+                    sendUpdate(position, count, "1");
 
                 }
                     break;
@@ -185,51 +201,68 @@
     }
 
     /**
-     * Reply handler for an increase. The new count has already been written to the row before the
-     * request.
-     */
-    private class addCallback extends BaseHttpCallback {
-
+     * Marks the row busy and sends the change. The new count has already been shown and stored;
+     * previous is the count the row had before the tap, kept so a failure can put it back.
+     */
+    private void sendUpdate(int position, int previous, String type) {
+        pending.add(position);
+        quantityCallback callback = new quantityCallback(ctx, data, position, previous);
+        HttpFactory.updateOneProduct(ctx,callback,sp.getString(User.SP_USERID, ""),
+                data.get(position).getCartId(),type,"updateOneProduct");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reply handler for both an increase and a decrease. It works on the row, not on a view, so a
+     * recycled row never receives another row's count. On code 200 the server's current count
+     * replaces the stored quantity when it is a number; otherwise the earlier count is restored.
+     */
+    private class quantityCallback extends BaseHttpCallback {
+
+        private ArrayList<ShoppingCarBean.Data> requestData;
         private int position;
-
-        public addCallback(Context context, int position) {
+        private int previous;
+
+        public quantityCallback(Context context, ArrayList<ShoppingCarBean.Data> requestData,
+                int position, int previous) {
             super(context);
+            this.requestData = requestData;
             this.position = position;
+            this.previous = previous;
         }
 
         @Override
         public void onFinish(boolean success, String respond, String threadName) {
             super.onFinish(success, respond, threadName);
-            CommonBean common = JSON.parseObject(respond, CommonBean.class);
-            if (common.getResultcode() == 200) {
-
-            }
-
-        }
-    }
-
-    /**
-     * Reply handler for a decrease. It keeps the EditText it was built with so it can update that
-     * field.
-     */
-    private class minusCallback extends BaseHttpCallback {
-        private EditText cartCount;
-
-        public minusCallback(Context context, EditText cartCount) {
-            super(context);
-            this.cartCount = cartCount;
-        }
-
-        @Override
-        public void onFinish(boolean success, String respond, String threadName) {
-            super.onFinish(success, respond, threadName);
-            CommonBean common = JSON.parseObject(respond, CommonBean.class);
-            if (common.getResultcode() == 200) {
-                // On code 200 the field shows the server's current count. The row's stored
-                // quantity is not changed here.
-                cartCount.setText(common.getCurrentCount());
-            }
-
+            // A reply for a list that setData has since replaced belongs to rows that are gone.
+            if (requestData != data) {
+                return;
+            }
+            pending.remove(position);
+            CommonBean common = null;
+            if (success && respond != null) {
+                common = JSON.parseObject(respond, CommonBean.class);
+            }
+            if (common != null && common.getResultcode() == 200) {
+                String current = serverCount(common);
+                if (current != null) {
+                    data.get(position).setProQuantity(current);
+                }
+            } else {
+                data.get(position).setProQuantity(previous + "");
+                Toast.makeText(ctx, "数量修改失败", Toast.LENGTH_LONG).show();
+            }
+            notifyDataSetChanged();
+        }
+
+        private String serverCount(CommonBean common) {
+            String current = String.valueOf(common.getCurrentCount());
+            try {
+                Integer.parseInt(current);
+                return current;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
